A type 7 task treats the first plane of every captured image as a complete compressed file. An uncompressed YUV_420_888 capture therefore never decodes, and neither does a damaged one. In both cases the task throws on the callbacks' executor, and whoever asked for the picture gets neither a bitmap nor an error, although the request already counts as complete.

YUV_420_888 captures should arrive as upright bitmaps, just as compressed ones do. An image that cannot be turned into a bitmap should reach the caller as a capture error instead of an escaping exception. Compressed captures must behave as they do now.

The type 7 job takes an ImageProxy, copies the buffer of planes[0] into a byte array and hands that array to BitmapFactory.decodeByteArray. The result is rotated by imageInfo.rotationDegrees and passed to the BitmapCallback, and the image is closed in a finally block. That works as long as plane 0 really holds a complete compressed picture. Nothing in the job looks at the image's format, so this is an assumption and not a check.

When the assumption is wrong, decodeByteArray returns null rather than throwing. The next use of the result is decodeStream.width, which raises a NullPointerException. The finally block still closes the image, so no camera buffer is held, but the exception leaves run() on whichever thread the callbacks' executor uses. The BitmapCallback is never invoked, and no error is sent in its place.

The silence matters because of what happens just before. Branch 3 calls cb.markComplete() and only then queues TaskRunnable(7, cbf, arg). By the time decoding fails, the request is already regarded as finished, so probably nothing else will tell the caller about the failure. A screen waiting for the photo would simply keep waiting, if the thread survives the exception at all.

There are two separate needs here. The first is a readable image in a format the job does not understand: YUV_420_888 is the ordinary uncompressed camera format, and its pixels are all there, spread over three planes. The second is an image that nobody can read, such as a truncated or empty buffer. The first should produce a bitmap and the second should produce an error, and solving only one of them leaves the other group of callers without an answer.

For the YUV case I repack the planes as NV21 and let the platform's YuvImage compress them to JPEG, which then goes through the same decode and rotation as any other capture. The alternative is to compute ARGB pixels directly. That avoids a second lossy step, but it means owning the colour arithmetic in this class. I prefer the platform's conversion at quality 100, and I accept its extra time and memory for a format that fails completely today.

The repacking has to respect rowStride and pixelStride. Camera buffers often pad their rows, and chroma samples are often two bytes apart, so copying a plane as one block would skew the picture. NV21 wants all luma bytes first and then alternating V and U bytes, with V first. In ImageProxy's plane order V is planes[2] and U is planes[1], so the V plane is written at the start of the chroma area and the U plane one byte later, both with a step of two.

A small example pins the layout. Take a 4x2 image whose luma rowStride is 64 and whose chroma pixelStride is 2. The output has 12 bytes. Luma row 0 is read from index 0 and row 1 from index 64, and they fill positions 0 to 7. The chroma planes are 2x1, read at indices 0 and 2, so V lands at positions 8 and 10 and U at positions 9 and 11. Under the present lines the same image gives a null decode and a NullPointerException.

Odd sizes need care, because NV21 shares one chroma pair between a block of 2x2 pixels. With an odd width, my chroma rows would be one byte shorter than the row length that YuvImage assumes, and each row would drift. I round the width and height down to even numbers before packing, so a 641x480 image becomes 640x480. Losing one edge column is better than a skewed picture. If a dimension drops to zero, YuvImage rejects it with an exception, which then counts as a decode failure.

Luma is normally tightly packed within a row, so when both the pixel stride and the output step are 1, I copy a whole row at once. Only the interleaved chroma needs the loop over single bytes. I work on a duplicate of the buffer, so moving the position for the row copy does not affect anyone else who holds the same buffer.

Every format other than YUV_420_888 keeps the current route: rewind, copy capacity bytes from plane 0, and decode. I do not restrict that route to JPEG, since BitmapFactory also reads other compressed formats, and a whitelist could refuse something that decodes today. A compressed 640x480 picture with 90 degrees of rotation still gives a 480x640 bitmap, and the callback still runs before the image is closed.

For failures I reuse the route that branch 5 takes for capture errors, which is a CallbackRunnable in mode 0 on the callbacks' own executor. The caller then gets the error through the channel it already has to handle. The exception is an ImageCaptureException with ERROR_UNKNOWN, because the problem is in the image contents, and it carries the original exception as its cause so that the reason is not lost. An empty buffer, for example, gives a null decode, and the caller now receives an error whose cause says that 0 bytes could not be decoded.

The boundary of the catch is important. It surrounds only the decoding and not the call to the BitmapCallback. If the callback itself throws after receiving a good bitmap, that is the caller's own bug, and reporting it as a failed capture would give one request two outcomes. Such an exception still escapes from run(), as it does now. I also catch Exception and not Throwable, so an OutOfMemoryError during decoding or rotation still escapes as before.

The comments have to follow the behaviour. The file header describes type 7 as decoding and closing the image, so it should mention the error path as well. The note in branch 3 about ownership is the right spot to explain why type 7 reports its own failures, and branch 5 should say that mode 0 has a second user. The constructor and the type numbers stay as they are, and the callers I know of pass types 15, 20 and 23, none of which touches this path.

A test should run type 7 with a direct executor and a fake ImageProxy. It should cover a compressed image with rotation, a padded YUV image with distinct colours in its corners, which would expose swapped U and V or a wrong stride, and an empty buffer. The last case should expect exactly one error, no bitmap and no exception from run(). In every case the image must be closed once. A further case should let the callback throw and check that no error is delivered.

@@ -3,7 +3,9 @@
  * given at construction, with the target and argument cast to the types that branch expects. A
  * type that does not match the branch throws ClassCastException when run() executes. Several
  * branches hand work on to other executors. Capture branch 3 creates a new TaskRunnable of type 7
- * that decodes and closes the image. Branches 8, 9, 17, 24, 25 and 26 first check
+ * that decodes and closes the image. Type 7 accepts compressed images and YUV_420_888 ones, and
+ * sends an ImageCaptureException to the capture callbacks when it cannot produce a bitmap.
+ * Branches 8, 9, 17, 24, 25 and 26 first check
  * ErrorReporter.isObjectCrashing and send any Throwable to ErrorReporter.handleThrowable instead
  * of letting it escape.
  */
@@ -13,12 +15,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.YuvImage
 import android.media.AudioManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.EditText
+import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.view.a_2
@@ -82,6 +88,7 @@
 import chat.shop.purchase.StatusObserver
 import app.util.SharedUtils
 import app.util7.AppUtils
+import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Arrays
@@ -211,7 +218,8 @@
                     cb.markComplete()
                     val cbf = cb.captureCallbacks
                     // Ownership of the ImageProxy passes to the type 7 task, which closes it in
-                    // its finally block.
+                    // its finally block. The request is already complete at this point, so that
+                    // task also has to report an image it cannot decode.
                     cbf.executor.execute(TaskRunnable(7, cbf, arg))
                 }
             }
@@ -251,7 +259,7 @@
                     SharedUtils.checkMainThread()
                     val cbf = cb.captureCallbacks
                     // The exception is handed to the callbacks' executor using CallbackRunnable
-                    // mode 0.
+                    // mode 0, the same mode that type 7 uses for an image it cannot decode.
                     cbf.executor.execute(CallbackRunnable(cbf, arg, 0))
                 }
             }
@@ -283,38 +291,21 @@
                 val bitmapCallback = cb.b
 
                 try {
-                // Only the first plane is read, and its bytes are treated as a complete compressed
-                // image for BitmapFactory.
-                val byteBuffer = image.planes[0].buffer
-                // Rewinds so the copy starts at byte zero even if the buffer's position was moved
-                // by an earlier reader.
-                byteBuffer.rewind()
-                // The array is sized by capacity, not remaining, so the whole backing buffer is
-                // copied.
-                val array = ByteArray(byteBuffer.capacity())
-                byteBuffer.get(array)
-                val decodeStream = BitmapFactory.decodeByteArray(array, 0, array.size)
-
-                // The rotation reported with the image is applied to the pixels. For example, a
-                // 640x480 decode with 90 degrees gives a 480x640 bitmap.
-                val rotationFlag = image.imageInfo.rotationDegrees
-                val matrix = Matrix()
-                matrix.postRotate(rotationFlag.toFloat())
-                // The filter flag is true, so pixels are smoothed while rotating; with 0 degrees
-                // the result has the same size as the decode.
-                val rotatedBitmap = Bitmap.createBitmap(
-                    decodeStream,
-                    0,
-                    0,
-                    decodeStream.width,
-                    decodeStream.height,
-                    matrix,
-                    true
-                )
-                (bitmapCallback as BitmapCallback).invoke(rotatedBitmap)
+                    // Only the decoding is guarded. An exception thrown by the callback itself
+                    // is not a capture failure and still escapes from run().
+                    val rotatedBitmap = try {
+                        decodeUpright(image)
+                    } catch (exception: Exception) {
+                        reportDecodeFailure(t, exception)
+                        null
+                    }
+                    if (rotatedBitmap != null) {
+                        (bitmapCallback as BitmapCallback).invoke(rotatedBitmap)
+                    }
                 } finally {
-                // The image is closed after the callback has run, or when decoding or the callback throws.
-                image.close()
+                    // The image is closed after the callback has run, and also when decoding fails
+                    // or the callback throws.
+                    image.close()
                 }
             }
             
@@ -901,4 +892,121 @@
             }
         }
     }
+
+    /**
+     * Decodes [image] into a bitmap turned by the rotation reported with it. Throws an
+     * IllegalArgumentException when the bytes do not form a picture; reading the planes may fail
+     * with other exceptions.
+     */
+    private fun decodeUpright(image: ImageProxy): Bitmap {
+        // Any format other than YUV_420_888 is expected to hold a complete compressed image in
+        // its first plane.
+        val array = if (image.format == ImageFormat.YUV_420_888) {
+            yuvToJpeg(image)
+        } else {
+            readCompressed(image.planes[0])
+        }
+        // BitmapFactory returns null, and does not throw, for bytes it cannot read.
+        val decodeStream = BitmapFactory.decodeByteArray(array, 0, array.size)
+            ?: throw IllegalArgumentException(
+                "Cannot decode ${array.size} bytes of image format ${image.format}"
+            )
+
+        // The rotation reported with the image is applied to the pixels. For example, a
+        // 640x480 decode with 90 degrees gives a 480x640 bitmap.
+        val matrix = Matrix()
+        matrix.postRotate(image.imageInfo.rotationDegrees.toFloat())
+        // The filter flag is true, so pixels are smoothed while rotating; with 0 degrees the
+        // result has the same size as the decode.
+        return Bitmap.createBitmap(
+            decodeStream,
+            0,
+            0,
+            decodeStream.width,
+            decodeStream.height,
+            matrix,
+            true
+        )
+    }
+
+    /** Copies the whole backing buffer of [plane], whatever its current position is. */
+    private fun readCompressed(plane: ImageProxy.PlaneProxy): ByteArray {
+        val byteBuffer = plane.buffer
+        byteBuffer.rewind()
+        // The array is sized by capacity, not remaining.
+        val array = ByteArray(byteBuffer.capacity())
+        byteBuffer.get(array)
+        return array
+    }
+
+    /** Converts a YUV_420_888 [image] to JPEG bytes by way of the NV21 layout. */
+    private fun yuvToJpeg(image: ImageProxy): ByteArray {
+        // NV21 shares one chroma pair between 2x2 pixels, so an odd last column or row is left
+        // out. For example, 641x480 becomes 640x480.
+        val width = image.width and 1.inv()
+        val height = image.height and 1.inv()
+        val lumaSize = width * height
+        val nv21 = ByteArray(lumaSize + lumaSize / 2)
+
+        // All luma bytes come first, followed by alternating V and U bytes, V leading.
+        copyPlane(image.planes[0], width, height, nv21, 0, 1)
+        copyPlane(image.planes[2], width / 2, height / 2, nv21, lumaSize, 2)
+        copyPlane(image.planes[1], width / 2, height / 2, nv21, lumaSize + 1, 2)
+
+        val output = ByteArrayOutputStream()
+        val compressed = YuvImage(nv21, ImageFormat.NV21, width, height, null)
+            .compressToJpeg(Rect(0, 0, width, height), CONVERSION_JPEG_QUALITY, output)
+        if (!compressed) {
+            throw IllegalArgumentException("Cannot compress ${width}x$height YUV image")
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Copies [width] x [height] samples of [plane] into [out], starting at [offset] and moving
+     * [step] bytes for each sample. Row padding and gaps between samples are skipped.
+     */
+    private fun copyPlane(
+        plane: ImageProxy.PlaneProxy,
+        width: Int,
+        height: Int,
+        out: ByteArray,
+        offset: Int,
+        step: Int
+    ) {
+        // The duplicate has its own position, so the plane's buffer is left as it was.
+        val buffer = plane.buffer.duplicate()
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        var position = offset
+        for (row in 0 until height) {
+            val rowStart = row * rowStride
+            if (pixelStride == 1 && step == 1) {
+                // Tightly packed samples are copied one whole row at a time.
+                buffer.position(rowStart)
+                buffer.get(out, position, width)
+                position += width
+            } else {
+                for (column in 0 until width) {
+                    out[position] = buffer.get(rowStart + column * pixelStride)
+                    position += step
+                }
+            }
+        }
+    }
+
+    /** Sends [cause] to the error side of [callbacks], on their own executor. */
+    private fun reportDecodeFailure(callbacks: CaptureCallbacks, cause: Exception) {
+        val failure = ImageCaptureException(
+            ImageCapture.ERROR_UNKNOWN,
+            "Captured image could not be decoded",
+            cause
+        )
+        callbacks.executor.execute(CallbackRunnable(callbacks, failure, 0))
+    }
+
+    private companion object {
+        // The JPEG made from a YUV image is only an intermediate step, so it keeps full quality.
+        const val CONVERSION_JPEG_QUALITY = 100
+    }
 }
